The voucher line search cannot filter by entry name or invoice number. The query object has no criterion for either column, so users cannot narrow lines by the text they most often know, such as the invoice number on a document. Add search criteria for both columns, offered alongside the existing ones. Every current criterion and its position in the list of properties should stay as it is.

The query class holds one HighQuery per filterable column. Each is built eagerly with the Java type of the values it compares, for example HighQuery(String.class) for companyname and HighQuery(Long.class) for the id columns. getAllProperties returns the eleven names that generic screens probably use to build and read the criteria. The header comment already says that entryname and invno, among others, have no criterion here. So there is no way to express "lines for invoice X" or "lines whose entry name matches Y". That gap sits in this file, not in the caller. The view only does new GenSuAccItemQuery() and hands it on with its model id, so it picks up whatever criteria the class declares.

I plan to add two fields, entryname and invno, in the same style as companyname: eagerly built as HighQuery(String.class), with a plain getter and setter for each. Both hold textual values, an entry name and an invoice number, so String is the natural value type. It matches how companyname and sourcetable are declared. This should still be checked against the item entity's field types. I am leaving money, usemm and settletypeid alone. Money would need a numeric type I cannot confirm, and the other two are not what users ask to search by. Widening the task would also pull in guesses about types.

Order matters in getAllProperties because the existing order is already deliberate. It does not follow the declaration order, and it ends with companyname and comefrom. A screen probably lays out fields by index or by this list. So I append "entryname" and "invno" after "comefrom" rather than inserting them earlier. The eleven existing names keep their positions 0 to 10, and the two new ones take positions 11 and 12. The inline comment in getAllProperties says "eleven criteria ... with companyname and comefrom last", which becomes false. It needs to say thirteen, with the two new names after comefrom. The file header also needs to say thirteen names and drop entryname and invno from its list of columns without a criterion.

For example, today getAllProperties().length is 11 and the last element is "comefrom". After the change the length is 13, element 10 is still "comefrom", and elements 11 and 12 are "entryname" and "invno". A fresh query today has no getInvno at all. Afterwards getInvno() returns a ready HighQuery for String values, just as getCompanyname() does, and it stays non-null unless setInvno(null) is called.

compareTo and getDescription are unaffected, and serialVersionUID stays at 1. Adding fields is a compatible change for serialization. A test should check the full array returned by getAllProperties: the first eleven entries unchanged and in order, then the two new names. It should also check that a new instance returns non-null criteria from getEntryname and getInvno, and that each setter's value comes back from its getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter criteria for searching voucher lines, with one HighQuery per filterable column.
  * Each is created with the Java type of the values it compares, so a getter returns a ready object
- * unless a setter was given null. getAllProperties lists those eleven names. Money, entryname,
- * usemm, settletypeid and invno have no criterion here.
+ * unless a setter was given null. getAllProperties lists those thirteen names. Money, usemm and
+ * settletypeid have no criterion here.
  */
 package com.meldavan.scm.zw.gensuacc.domain;
 
@@ -35,6 +35,26 @@
 		private HighQuery comefrom = new HighQuery(Long.class);
 		
 		private HighQuery companyname = new HighQuery(String.class);
+		
+		private HighQuery entryname = new HighQuery(String.class);
+		
+		private HighQuery invno = new HighQuery(String.class);
+
+		public HighQuery getEntryname() {
+			return entryname;
+		}
+
+		public void setEntryname(HighQuery entryname) {
+			this.entryname = entryname;
+		}
+
+		public HighQuery getInvno() {
+			return invno;
+		}
+
+		public void setInvno(HighQuery invno) {
+			this.invno = invno;
+		}
 
 		public HighQuery getComefrom() {
 			return comefrom;
@@ -133,11 +153,12 @@
 
 		@Override
 		public String[] getAllProperties() {
-			// Names the eleven criteria in an order that differs from the field declarations, with
-			// companyname and comefrom last.
+			// Names the thirteen criteria in an order that differs from the field declarations, with
+			// companyname and comefrom followed by entryname and invno at the end.
 			return new String[]{
 				"transactionid","acctype","certtype","sourcetable",
-				"sourceid","tmpid","credate","entryid","companyid","companyname","comefrom"				
+				"sourceid","tmpid","credate","entryid","companyid","companyname","comefrom",
+				"entryname","invno"
 			};
 		}
 
